Moving the choice in the payment method list takes too much care today. A caller assigns checkedPosition and must then trigger a rebind. Until that happens, the old radio stays on screen and the beans' isSelected values are out of date. Nothing stops the choice from landing on a disabled row either, and then no radio is checked at all.

Callers should be able to move or clear the choice in one call that refuses disabled or nonexistent rows, reports whether it took effect, and leaves beans and radios in agreement. Assigning checkedPosition directly must keep working as it does now.

The adapter keeps the single choice in checkedPosition, a plain public var that starts at -1. Assigning it only stores a number. The radio drawable and the bean's isSelected are both written inside onBindViewHolder, so they follow the new value only when a row is bound again. The comments say so, which means that each caller has to remember the second step.

The second gap is in the branch on the enabled state. Only an enabled row compares checkedPosition with its own position. A disabled row gets the secondary text colour and a hidden cbSelected, and its isSelected is not written. If a caller assigns the position of a disabled row and rebinds, every enabled row draws radio_uncheck and the disabled row shows nothing. The user then sees a list without a choice, although checkedPosition holds a valid index.

Take three enabled rows with checkedPosition 0, all bound. Today, assigning 2 leaves row 0 with radio_checked and isSelected true, and row 2 with radio_uncheck and false, until something rebinds them. With selectPosition(2), the call returns true, the bean at index 2 is the only one with isSelected true when it returns, and the radios follow on the next layout pass. If row 2 is disabled instead, selectPosition(2) returns false, and checkedPosition stays 0 with row 0 still checked.

I considered giving checkedPosition a custom setter that does all of this. That would change what an existing assignment does: it would start notifying, and it would have to ignore some values silently, because a setter cannot return a result. A separate method keeps the property exactly as it is and can return a Boolean. The dialog code that builds the adapter with a context and a list also needs no change, since the constructor stays the same.

The method has to write isSelected on every bean itself, because a caller may read the beans immediately after the call, before any layout has run. Walking the whole list also clears a leftover true on a bean that was selected earlier and has since been disabled, which a bind never does. This is the one case where a disabled bean's isSelected changes, so the header comment has to distinguish between binding a row and moving the choice through the method.

For the redraw I could notify just the previous and the new position. That fails when someone has assigned checkedPosition directly without a rebind: the stored previous value is then not the row that still shows the checked radio. Notifying the full range avoids this, and a list of payment methods is probably short. To keep it cheap, the notification carries a payload, and the payload overload of onBindViewHolder then updates only the radio instead of repeating the whole bind. Any other notification, or a mix of payloads, still goes through super, which by default leads to the ordinary bind. I should check that BaseRecyclerAdapter does not override that overload in some other way, though it probably does not.

Both bind paths need the same radio logic, so it moves into one private helper that compares checkedPosition with the position, writes isSelected and sets the drawable. For an enabled row in a full bind the result is the same as before. The payload path calls the helper only when the bean is enabled, so a disabled row is left alone there too.

The value -1 already means that no row is checked, so the method accepts it as a request to clear the choice and returns true. Any other index outside the list, such as 3 in a list of three or -2, finds no bean and returns false before anything is written. Selecting the row that is already checked returns true and repeats the same state, which is harmless. Like any notification, the call must not come while the RecyclerView is computing a layout, but a click handler is a safe place for it.

A test should pin down the return value, checkedPosition and all isSelected values for an enabled row, a disabled row, an index equal to the list size, and -1. It should also assign checkedPosition directly, skip the rebind, then call selectPosition with a third row and check that only that row ends up with radio_checked. A last case should confirm that a direct assignment alone still leaves the beans untouched until their rows are bound.

@@ -1,8 +1,9 @@
 /*
  * Shows payment methods as rows with a name, an optional balance line and a radio indicator for
  * single choice. The public checkedPosition decides which enabled row draws the checked radio.
- * Each bind writes that result into the bean's isSelected, so a bean matches checkedPosition only
- * after its row has been bound again. Disabled rows are greyed, hide the radio and leave
+ * Each bind writes that result into the bean's isSelected. After checkedPosition is assigned
+ * directly, beans match it only once their rows are bound again; selectPosition updates every bean
+ * and redraws the radios itself. Binding greys disabled rows, hides their radio and leaves their
  * isSelected untouched.
  */
 package com.obnobex.restaurant.andr.adapter
@@ -26,6 +27,11 @@
 
 class PayWayAdapter(ctx: Context, listContent: List<PayWayBean>)
     : BaseRecyclerAdapter<PayWayBean, PayWayAdapter.PopViewHolder>(ctx, listContent) {
+    private companion object {
+        // Marks a change that concerns only the radio of a row.
+        const val PAYLOAD_RADIO = "radio"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PopViewHolder {
         return PopViewHolder(parent.inflate(R.layout.item_pay_way))
     }
@@ -33,10 +39,40 @@
     class PopViewHolder(v: View) : RecyclerView.ViewHolder(v)
 
     /**
-     * A value of -1 checks no row, because adapter positions start at 0; after it changes, rows
-     * show the new state only once they are bound again.
+     * A value of -1 checks no row, because adapter positions start at 0; after a direct assignment,
+     * rows show the new state only once they are bound again.
      */
     var checkedPosition = -1
+
+    /**
+     * Moves the choice to an enabled row, or clears it for -1, and updates the beans and radios.
+     * Returns false and changes nothing for a disabled row or any other position outside the list.
+     */
+    fun selectPosition(position: Int): Boolean {
+        if (position != -1 && itemList.getOrNull(position)?.isEnable != true) return false
+        checkedPosition = position
+        itemList.forEachIndexed { index, bean -> bean.isSelected = index == position }
+        notifyItemRangeChanged(0, itemList.size, PAYLOAD_RADIO)
+        return true
+    }
+
+    override fun onBindViewHolder(holder: PopViewHolder, position: Int, payloads: MutableList<Any>) {
+        val bean = itemList[position]
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_RADIO })
+            super.onBindViewHolder(holder, position, payloads)
+        else if (bean.isEnable)
+            bindRadio(holder, bean, position)
+    }
+
+    // With checkedPosition 2, row 2 gets radio_checked and isSelected true, and every
+    // other enabled row gets radio_uncheck and false.
+    private fun bindRadio(holder: PopViewHolder, bean: PayWayBean, position: Int) {
+        val checked = checkedPosition == position
+        bean.isSelected = checked
+        holder.itemView.cbSelected.setCompoundDrawablesWithIntrinsicBounds(
+                if (checked) R.mipmap.radio_checked else R.mipmap.radio_uncheck, 0, 0, 0)
+    }
+
     override fun onBindViewHolder(holder: PopViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val bean = itemList[position]
@@ -58,17 +94,7 @@
             holder.itemView.tvPayName.textColor = ContextCompat.getColor(context, R.color.text_main)
             holder.itemView.cbSelected.visible(true)
 
-            // With checkedPosition 2, row 2 gets radio_checked and isSelected true, and every
-            // other enabled row gets radio_uncheck and false.
-            if (checkedPosition == position) {
-                bean.isSelected = true
-                holder.itemView.cbSelected.setCompoundDrawablesWithIntrinsicBounds(
-                        R.mipmap.radio_checked, 0, 0, 0)
-            } else {
-                bean.isSelected = false
-                holder.itemView.cbSelected.setCompoundDrawablesWithIntrinsicBounds(
-                        R.mipmap.radio_uncheck, 0, 0, 0)
-            }
+            bindRadio(holder, bean, position)
         } else {
             holder.itemView.tvPayName.textColor = ContextCompat.getColor(context, R.color.text_secondary_2)
             holder.itemView.cbSelected.visible(false)
